On the drawing screen, strokes do not appear under the finger. The touch position in the view is used directly as a pixel position in the picture. The view, however, scales and centres the picture to fit. A user who touches the middle of a large photo paints somewhere else. With a small photo, touches may paint nothing at all, because they land outside the bitmap. Strokes should appear exactly where the finger touches, whatever the size of the picture and however the view fits it. The saved picture should then match what the user drew.

Today onTouch hands event.getX() and event.getY() straight to canvas.drawLine. Those are coordinates in the ImageView, measured from its top-left corner including padding. The canvas, though, wraps drawBitmap, whose size is the decoded image's size after inSampleSize. The image is not scaled to the view. The ImageView probably uses its default fit-centre scaling, so it draws the bitmap through an image matrix that scales it and offsets it to the middle. Unless the bitmap happens to be exactly the view's size, every stroke lands in the wrong place.

Take a bitmap of 1000x2000 in a 1080x1600 view. Fit-centre scales by min(1.08, 0.8) = 0.8, giving an 800x1600 image shifted right by 140. A touch at view (540, 800), the visual centre of the picture, is drawn at bitmap pixel (540, 800). After scaling that shows on screen at about (572, 640), visibly off. Now take a small 500x400 bitmap. It is scaled up by 2.16 to 1080x864 and shifted down by 368. The same touch is drawn at (540, 800), outside the 500x400 bitmap, so it is clipped and nothing appears. Only touches in the top-left corner leave any mark, and those land on the wrong part of the picture.

The cause is a missing coordinate transform. The cure is to map each touch point from view space into bitmap space before drawing. ImageView exposes the matrix it draws the drawable with through getImageMatrix. That matrix maps drawable coordinates to the view's content area, so its inverse, applied after removing the left and top padding, gives drawable coordinates. For scale types where the view stretches the drawable's bounds rather than using a matrix, the mapped point is still in bounds units. So I scale it once more by the bitmap size over the bounds size. For the usual case the bounds equal the bitmap size, and that factor is 1.

The code suggests two other ways, and I rejected both. One is forcing the ImageView to draw unscaled, which would break the fitting that makes large photos viewable at all. The other is to compute the fit-centre scale and offset by hand from screenWidth and screenHeight. That would duplicate the view's own layout logic and silently break if the layout's scale type or padding differs. Asking the view for its actual matrix stays correct whatever the layout says.

I put the mapping in a small private helper and keep one inverse Matrix and one two-element point array as fields, so no objects are allocated on every move event. onTouch maps the point once at the top. The DOWN, MOVE and UP branches then use the mapped values where they used event.getX() and event.getY(). downX, downY, lastX and lastY now hold bitmap pixels, so their comment, the onTouch comment and the class description need updating to say so.

There are a few edge cases. If the image matrix cannot be inverted, for example because the view has zero size, the helper reports failure. onTouch then still returns true, so the gesture stays claimed, but draws nothing for that event. Touches outside the displayed picture map to coordinates outside the bitmap, and the canvas clips those lines as before, which is the right behaviour. The listener is only installed after the bitmap loaded successfully, so drawBitmap and the drawable are present whenever the helper runs. The bounds scaling is skipped when the bounds are empty, to avoid dividing by zero.

The stroke width of 10 stays in bitmap pixels. On a downscaled photo it will look slightly thinner on screen than on a small one. That is the paint's concern and not part of this placement bug. Saving is unaffected, since saveBitmap writes whatever bitmap it is given, and the strokes now sit in the right pixels.

A test should pin down that, under fit-centre, touching the view's centre draws at the bitmap's centre. With the 1000x2000 example, (540, 800) must map to (500, 1000). With the 500x400 example it must map to (250, 200), where the current code draws at (540, 800). A second case should check the corners: the top-left of the displayed picture, at view (140, 0) in the first example, maps to (0, 0), and view padding is subtracted before the inverse matrix is applied.

@@ -2,7 +2,8 @@
  * Lets the user draw red strokes over a picture and keeps the result in memory. onCreate reads the
  * file named by the "path" extra and decodes it scaled down toward the screen size. It copies the
  * picture into the blank bitmap drawBitmap, which canvas wraps and the ImageView shows. onTouch
- * then draws each finger movement onto canvas and redraws the view. The strokes stay only in
+ * then maps each finger movement from view coordinates to drawBitmap's pixels, draws it onto
+ * canvas and redraws the view. The strokes stay only in
  * drawBitmap until saveBitmap writes a given bitmap over the same path.
  */
 package cn.selbelor.bhrw.DoctorPlate;
@@ -38,8 +39,8 @@
     Bitmap drawBitmap;
     
 	/**
-	 * The previous touch point: each segment starts here, and the point moves forward after every
-	 * segment drawn.
+	 * The previous touch point, in drawBitmap's pixels: each segment starts here, and the point
+	 * moves forward after every segment drawn.
 	 */
 	private float downX = 0.0f;
 	private float downY = 0.0f;
@@ -164,17 +165,21 @@
 
     @Override  
     public boolean onTouch(View v, MotionEvent event) {  
-        // The view's coordinates are used as bitmap pixels. DOWN only records the start. MOVE
-        // draws from the last point to the new one and moves the last point there, so a drag
-        // becomes a chain of short segments. UP draws the final segment.
+        // The view's coordinates are first mapped to bitmap pixels, since the ImageView scales
+        // and centres the picture. DOWN only records the start. MOVE draws from the last point
+        // to the new one and moves the last point there, so a drag becomes a chain of short
+        // segments. UP draws the final segment. If the mapping fails, nothing is drawn.
+        if (!toBitmapPoint(event.getX(), event.getY(), touchPoint)) {
+            return true;
+        }
         switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
-            	downX = event.getX();  
-				downY = event.getY();
+            	downX = touchPoint[0];  
+				downY = touchPoint[1];
 				break;
             case MotionEvent.ACTION_MOVE:  
-            	lastX = event.getX();
-				lastY = event.getY();
+            	lastX = touchPoint[0];
+				lastY = touchPoint[1];
 				canvas.drawLine(downX, downY, lastX, lastY, paint);
 				imageView.invalidate(); 
 				
@@ -182,8 +187,8 @@
 				downY = lastY;  
                 break;  
             case MotionEvent.ACTION_UP:  
-            	lastX = event.getX();
-				lastY = event.getY();
+            	lastX = touchPoint[0];
+				lastY = touchPoint[1];
 				canvas.drawLine(downX, downY, lastX, lastY, paint);
 				imageView.invalidate(); 
                 break;  
@@ -194,6 +199,32 @@
     }
 
 
+	/** Reused by toBitmapPoint so that touch events allocate nothing. */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+
+	/**
+	 * Turns a point in the ImageView's own coordinates into a pixel position in drawBitmap. The
+	 * padding is taken off, the image matrix the view uses to scale and centre the picture is
+	 * undone, and any stretching of the drawable's bounds is undone as well. Returns false when
+	 * the image matrix cannot be inverted.
+	 */
+	private boolean toBitmapPoint(float x, float y, float[] point) {
+		if (!imageView.getImageMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		point[0] = x - imageView.getPaddingLeft();
+		point[1] = y - imageView.getPaddingTop();
+		inverseMatrix.mapPoints(point);
+		int boundsWidth = imageView.getDrawable().getBounds().width();
+		int boundsHeight = imageView.getDrawable().getBounds().height();
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			point[0] *= (float) drawBitmap.getWidth() / boundsWidth;
+			point[1] *= (float) drawBitmap.getHeight() / boundsHeight;
+		}
+		return true;
+	}
+
 	/** Leaves without saving. */
 	static class LeftClickListener implements View.OnClickListener {
 		private final CanvasActivity activity;
